The friend picker rows toggle on every click, and a screen has no say in it. A screen that wants to cap how many friends can be chosen, or keep a particular friend chosen, cannot stop a row from flipping. The existing click callback also runs before the toggle, so anything computed there, such as a running count, is one step behind. Let a screen optionally refuse a choice before anything happens, and hear about each change once it has taken effect. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the selection in the wrapper's type, 1 for not chosen and 2 for chosen. A click calls the listener and then flips the type and the marker. Nothing between the click and the flip can say no: onClick returns void, and the toggle that follows depends only on the current type. So a rule like "at most three friends" has nowhere to live, even though the screen is the natural owner of such a rule.

The order causes a second gap. The listener is told before the toggle and still sees the old type, as the comment above it says. A screen that counts chosen wrappers inside onClick gets the number from before the click and has to correct it by guessing which way the row is about to flip. For a cap that is exactly the number that matters, so refusing a change and learning of a completed one belong together.

A concrete case: a screen wants a maximum of three, three rows have type 2, and the user taps a fourth with type 1. Under the present lines onClick receives the wrapper with type 1, then setType(2) and setSelected(true) run, and four friends are chosen. With the new hook, canChangeSelection is asked with selected as true. The screen returns false and the click ends there. The type is still 1, the marker has not been touched, and neither onClick nor onSelectionChanged is called.

Tapping one of the three chosen rows goes the other way. The hook is asked with selected as false and the screen returns true. onClick still sees type 2, as it does today, then the type becomes 1 and the marker is cleared. Only then does onSelectionChanged arrive with false, so counting the wrappers at that moment gives two.

The obvious alternative is to extend IOnClickListener, either with a boolean return or an extra method. Three activities implement that interface anonymously, so either change would break all of them for something they have not asked for. Moving onClick after the toggle is no better, because those screens probably read the old type to decide whether to add or remove a friend, and the move would silently invert them. A separate ISelectionController with its own setter leaves the existing contract alone.

I also considered a plain maximum as an integer on the adapter. It would have to know how many wrappers are chosen across the whole list, while the click handler only holds the wrapper of its own row. The wrappers hold the state and the screen probably supplies them, so the screen can count them directly. A yes-or-no question also covers rules that are not about numbers, such as a friend who must stay chosen.

The question has to be asked before listener.onClick, not just before the flip. If a screen keeps its own list of chosen friends in onClick, a refusal that came later would leave that list holding someone whose row never changed. Asking first means the listener hears only about clicks that go through. Touches are different: onTouchClick reports touches, not choices, so it keeps firing for a refused row too, and the class comment should describe the new sequence for clicks only.

Rows whose type is neither 1 nor 2 need care. The toggle ignores them today, although onClick is still called. There is no change to approve in that case, so isChangeAllowed returns true without consulting the controller, and onSelectionChanged stays silent because it is called only inside the two branches that actually flip. The same method returns true when no controller is set, which keeps the default path identical: the listener first, then the flip.

The completed-change callback must come after both setType and setSelected in each branch, so that the wrapper and the marker agree when the screen looks. It reports user toggles only. Wrappers that already carry type 2 when the list is first filled do not trigger it, so a screen must include them in its starting count. I want that stated on the interface, because it is an easy mistake to make. The position passed along is the same value onClick already gets, so it is no more and no less current than today.

Tests should pin down the order and the silence. With no controller, a click on type 1 calls onClick while the type is 1 and ends with type 2. With a refusing controller, the type and marker stay put and neither onClick nor onSelectionChanged is called. With an accepting one, the sequence is canChangeSelection, onClick, onSelectionChanged, with type 2 readable in the last. A wrapper with type 0 should reach onClick but neither controller method.

@@ -1,7 +1,9 @@
 /*
  * Binds friend rows with an avatar, a nickname and a selectable marker whose state is the
- * wrapper's type, 1 for not chosen and 2 for chosen. A click first notifies the listener and then
- * flips the type and the marker in place, so the wrapper objects themselves hold the selection.
+ * wrapper's type, 1 for not chosen and 2 for chosen. A click first asks the optional selection
+ * controller, which may refuse it. An allowed click notifies the listener, then flips the type and
+ * the marker in place, so the wrapper objects themselves hold the selection, and finally tells the
+ * controller about the change.
  * Every touch on a row also fires onTouchClick.
  */
 package com.cyvaza.wt.ui.adapters;
@@ -26,6 +28,7 @@
 
 public class VideoVisibleFriendListAdapter extends BaseRecyclerAdapter<UserInfoEntityWrap> {
 	private IOnClickListener listener;
+	private ISelectionController selectionController;
 
 	public VideoVisibleFriendListAdapter(@NonNull Context context) {
 		super(context, R.layout.video_visible_friend_list);
@@ -52,6 +55,11 @@
 			@Override
 			public void onClick(View view) {
 
+				// A refused click ends here, so the listener only hears of clicks that go through.
+				if (!isChangeAllowed(userInfoEntityWrap, position)) {
+					return;
+				}
+
 				// The listener runs before the toggle, so it still sees the type from before this
 				// click.
 				if (listener != null) {
@@ -61,9 +69,11 @@
 				if (userInfoEntityWrap.getType() == 1) {
 					userInfoEntityWrap.setType(2);
 					selectImg.setSelected(true);
+					notifySelectionChanged(userInfoEntityWrap, true, position);
 				} else if (userInfoEntityWrap.getType() == 2) {
 					userInfoEntityWrap.setType(1);
 					selectImg.setSelected(false);
+					notifySelectionChanged(userInfoEntityWrap, false, position);
 				}
 			}
 		});
@@ -84,10 +94,45 @@
 		this.listener = listener;
 	}
 
+	// Optional; without a controller every click is allowed.
+	public void setSelectionController(ISelectionController selectionController) {
+		this.selectionController = selectionController;
+	}
+
+	// A row of any other type never toggles, so there is nothing to ask the controller about.
+	private boolean isChangeAllowed(UserInfoEntityWrap userInfoEntityWrap, int position) {
+		if (selectionController == null) {
+			return true;
+		}
+		if (userInfoEntityWrap.getType() == 1) {
+			return selectionController.canChangeSelection(userInfoEntityWrap, true, position);
+		} else if (userInfoEntityWrap.getType() == 2) {
+			return selectionController.canChangeSelection(userInfoEntityWrap, false, position);
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged(UserInfoEntityWrap userInfoEntityWrap, boolean selected, int position) {
+		if (selectionController != null) {
+			selectionController.onSelectionChanged(userInfoEntityWrap, selected, position);
+		}
+	}
+
 	public interface IOnClickListener {
 		void onClick(ViewHolderHelper helper, UserInfoEntityWrap userInfoEntityWrap, int postion);
 
 		void onTouchClick();
 	}
 
+	// Reports clicks only: wrappers that are already chosen when the list is filled are not
+	// announced, so a screen that counts has to include them itself.
+	public interface ISelectionController {
+		// Called before anything else happens; selected is the state the row would get. Returning
+		// false leaves the row as it is and keeps the click from IOnClickListener.onClick.
+		boolean canChangeSelection(UserInfoEntityWrap userInfoEntityWrap, boolean selected, int position);
+
+		// Called once the wrapper's type and the marker both have their new state.
+		void onSelectionChanged(UserInfoEntityWrap userInfoEntityWrap, boolean selected, int position);
+	}
+
 }
